What callers learn about a request's outcome depends on how it was run and when it was canceled. With `execute()`, a response body that cannot be converted escapes as a bare runtime exception and the central failure callback never hears of it. A canceled call is reported centrally as a failure, and a transport failure gives the central callback a different exception object from the one thrown. With `enqueue()`, canceling after a result is queued still fires the callbacks. Failures should arrive consistently as `ApiRequestException`, and canceled requests should stay quiet, though a canceled `execute()` must still throw.

The blocking path in `execute()` has one `try` around both the network call and the status check, and it catches only `IOException`. Retrofit's blocking call can also throw runtime exceptions, most commonly when a converter rejects the body. Such an exception goes straight past the catch, so the caller gets a converter-specific type that the signature never mentions, and `mFailureCallback` is not told. On the queued path the same problem probably arrives through Retrofit's failure hook, so the two ways of running one request disagree about what a failure is.

The `IOException` branch has two weaknesses of its own. It calls the two-argument `reportFailure`, which builds one `ApiRequestException`, and then it builds a second one to throw. Anyone matching a central report to the exception a caller caught cannot do so by identity, although the non-2xx branch just above goes out of its way to share the instance. The branch also never asks whether the call was canceled, so a deliberate `cancel()` during `execute()` shows up centrally as a transport failure.

The queued path has a timing gap. Success and failure are both handed to `mExecutor`, and the queued lambdas call the callback without looking at the call again. If `cancel()` arrives between queueing and running, the result is delivered anyway. When the executor is a UI thread this is an easy window to hit, because the cancel usually comes from that same thread while the delivery waits behind it.

For `execute()` I narrow the `try` to `mCall.execute()` alone and catch `IOException | RuntimeException`. Narrowing matters: whichever class `ApiRequestException` extends, the one thrown for a non-2xx status must not fall into the wider catch and be wrapped and reported twice. Both branches then build a single exception, pass it through `reportFailure`, and throw what comes back. The overload taking a request and a throwable has no purpose left, so it goes, along with the import it needed.

Catching runtime exceptions raises one question, namely running the same call twice. Retrofit probably answers that with an `IllegalStateException`, and it is a programming mistake, not a failed request, so it should not turn into an `ApiRequestException` or reach the central callback. I test `mCall.isExecuted()` first and throw `IllegalStateException` there. Matching on the exception type afterwards would be worse, since a converter may throw the same type for a bad body. A request that cannot even be built probably makes `mCall.request()` throw again inside the catch, in which case that exception still escapes unwrapped.

For the queued path I add a small `deliver` method that checks `isCanceled()` when the delivery actually runs on the executor. Both success deliveries and `handleFailure` go through it. Checking only before queueing would leave the window open, and repeating the check in every lambda would invite somebody to forget one.

`handleFailure` needs more care than swapping the call. If the per-request callback and the central report stayed two separate deliveries, a caller that calls `cancel()` inside its own `onFailure` would suppress the central report that is next in line. So both run in one delivery, with the cancellation decided once, before either of them. That also makes the order hold on any executor and not only a serial one. A `finally` keeps the central callback informed when the per-request callback throws, which separate tasks on a queueing executor already allow today.

For the same reason `reportFailure` on the blocking path checks cancellation immediately, not at delivery. By the time the central callback runs, the caller has probably caught the exception already and may be canceling as cleanup; that must not erase a genuine failure. The caller still gets the exception in every case, canceled or not, because `execute()` has to end somehow and returning null would look like an empty body.

Take a 200 response whose body makes the converter throw a runtime exception. Today `execute()` lets that exception out and the central callback receives nothing; afterwards the caller catches an `ApiRequestException` and the central callback receives the same object. Take a queued 404 where `cancel()` arrives before the executor gets to it. Today both the per-request and the central `onFailure` run; afterwards neither does. Without the cancel, both run once, per-request first.

Tests should use an executor that holds its tasks until told to run them. They should pin the shared instance for transport and conversion failures, silence on the central callback when `execute()` is canceled, `IllegalStateException` on a second `execute()`, no success or failure after a late cancel, and a central report that survives a per-request callback which cancels or throws. The call adapter builds this class from a call, `callbackExecutor` and `apiFailureCallback`, and that construction is unaffected. Code that catches a converter's own exception around `execute()` will have to catch `ApiRequestException` instead, and that is the one adjustment callers may need.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
-
-import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,24 +39,26 @@
 
   @Override
   public T execute() throws ApiRequestException {
+    // Running the same call twice is a mistake in the calling code, not a failed request.
+    if (mCall.isExecuted()) {
+      throw new IllegalStateException("Already executed.");
+    }
+
+    Response<T> response;
     try {
-      Response<T> response = mCall.execute();
-
-      // A non-2xx response is reported to the central callback and also thrown to the caller, who
-      // receives the same exception instance.
-      if (!response.isSuccessful()) {
-        ApiRequestException requestException = new ApiRequestException(mCall.request(), response);
-        reportFailure(requestException);
-        throw requestException;
-      }
-
-      return response.body();
-    } catch (IOException e) {
-      // Transport failures go to the central callback before being rethrown as network or general
-      // errors.
-      reportFailure(mCall.request(), e);
-      throw new ApiRequestException(mCall.request(), e);
-    }
+      response = mCall.execute();
+    } catch (IOException | RuntimeException e) {
+      // Transport and conversion failures reach the central callback and the caller as the same
+      // exception instance.
+      throw reportFailure(new ApiRequestException(mCall.request(), e));
+    }
+
+    // A non-2xx response is reported and thrown in the same way.
+    if (!response.isSuccessful()) {
+      throw reportFailure(new ApiRequestException(mCall.request(), response));
+    }
+
+    return response.body();
   }
 
   @Override
@@ -92,7 +92,7 @@
 
         // Successes are silently ignored when no callback was given.
         if (response.isSuccessful() && nonNullCallback != null) {
-          mExecutor.execute(() -> nonNullCallback.onSuccess(response.body()));
+          deliver(() -> nonNullCallback.onSuccess(response.body()));
         }
 
         // A non-2xx status reaches onResponse rather than onFailure, so it is turned into a
@@ -131,7 +131,7 @@
         final ApiRequestWithHeadersCallback nonNullCallback = callback;
 
         if (response.isSuccessful() && nonNullCallback != null) {
-          mExecutor.execute(() -> nonNullCallback.onSuccess(response.body(), response.headers()));
+          deliver(() -> nonNullCallback.onSuccess(response.body(), response.headers()));
         }
 
         if (!response.isSuccessful()) {
@@ -187,30 +187,48 @@
    */
   public void handleFailure(final ApiFailureCallback callback,
                             final ApiRequestException requestException) {
-    // The per-request callback is queued before the central report, so on a serial executor it
-    // runs first.
-    if (callback != null) {
-      mExecutor.execute(() -> callback.onFailure(requestException));
-    }
-
-    reportFailure(requestException);
-  }
-
-  /**
-   * Report failure to central failure callback
+    // Both callbacks share one delivery, so the per-request callback always runs first and cannot
+    // keep the failure from the central one by canceling or throwing.
+    deliver(() -> {
+      try {
+        if (callback != null) {
+          callback.onFailure(requestException);
+        }
+      } finally {
+        if (mFailureCallback != null) {
+          mFailureCallback.onFailure(requestException);
+        }
+      }
+    });
+  }
+
+  /**
+   * Report failure to central failure callback, unless the call has been canceled
    *
    * @param requestException {@link ApiRequestException} that occurred
-   */
-  private void reportFailure(final ApiRequestException requestException) {
-    if (mFailureCallback != null) {
+   * @return the same exception, ready to be thrown
+   */
+  private ApiRequestException reportFailure(final ApiRequestException requestException) {
+    if (mFailureCallback != null && !isCanceled()) {
       // The central callback also runs on the executor, never on the thread that produced the
       // failure.
       mExecutor.execute(() -> mFailureCallback.onFailure(requestException));
     }
-  }
-
-  private void reportFailure(Request request, Throwable t) {
-    reportFailure(new ApiRequestException(request, t));
+
+    return requestException;
+  }
+
+  /**
+   * Runs a delivery on the executor, unless the call has been canceled by the time its turn comes.
+   *
+   * @param delivery the callback invocation to run
+   */
+  private void deliver(final Runnable delivery) {
+    mExecutor.execute(() -> {
+      if (!isCanceled()) {
+        delivery.run();
+      }
+    });
   }
 
   @Override
